Installing a Python module only covers the dependencies it lists itself. What those dependencies need in turn is ignored, and a missing module is noticed only after earlier ones are already installed. Installation should cover everything a module needs, directly or indirectly, each artefact once and after whatever it relies on, with circular declarations tolerated. If two versions of an artefact are asked for, the declaration closest to the module being installed wins, the first on a tie, with a warning. If anything needed is unregistered, nothing should be installed, and the error should say who needs it. A null dependency list counts as empty.

At present installInternalDependancies copies the list returned by this.getInternalDependencies(), appends the module itself, and walks that flat list. Each entry is looked up in the manager under artefactId, "==" and version, and then installed at once. Nothing in that loop ever asks a looked-up module what it needs itself, even though every AbstractPythonModule has to declare exactly that.

So each module author has to write out the full closure by hand, and in the right order. If a module lists only producer 1.0, and producer lists models 1.0, the present loop installs producer and then the module, and models is never considered. The resulting Python environment is incomplete, and the gap probably shows only when some import fails much later.

The second weakness is that lookup and installation share one pass. With a list of models 1.0 and then an unregistered tools 2.0, the loop installs models first and only then throws "Impossible to find module: tools==2.0". The environment is left half changed, and the message does not say which module wanted tools. That matters little while every name comes from one list, but once indirect needs are followed the reader of the error has to know where the name came from.

I therefore separate the work into resolving and installing. Resolving produces a complete ordered list of modules and can fail freely, because it touches nothing on disk. Installing walks that list with the same DEV and PROD branches as now. The public method keeps its signature, which matters because AbstractPythonExecComponent calls it with its processToKill list.

The tempting shortcut is to call installInternalDependancies recursively on each looked-up module. I reject that for three reasons. The recursive call would use the other module's own mode, which starts as DEV, and not the mode set on the module being installed. Shared dependencies would be installed again for every path that reaches them, and a circular declaration would never end. It would also keep the habit of installing before everything is known to exist.

Versions need a decision, because following indirect declarations can bring in a version that nobody met before. Installing both is not sensible: the DEV branch passes only the artefact id, the path and the mode to installModule, so two versions point at the same source folder, and the PROD comment says setup.py runs in a folder named after the artefact id. One version per artefact is what the layout supports.

Throwing on a version clash would be strict, but it would break a module that works today. Suppose it lists models 1.0 and producer 1.0, and producer still declares models 0.9. Under the present loop models 1.0 and producer are installed and the older declaration is never read. I want the same choice afterwards, so the declaration nearest to the module being installed wins, and the ignored one produces a warning.

A breadth-first walk gives that rule naturally. selectModules starts from this, and keeps the first module it meets for each artefact id; since the queue is drained level by level, the first one met is also the closest. In the example, models 1.0 is selected from the direct list before producer's own list is opened, so models 0.9 only reaches the warning. It is not even looked up, so it does not have to be registered. On equal distance the earlier declaration wins, which differs from the present loop for a direct list naming two versions of one artefact: that loop runs both in turn. I accept this difference as part of the one-version rule.

Selecting breadth first does not give a usable install order, so ordering is a second, depth-first step over the selected modules. Each module is appended after its dependencies, and among independent dependencies the declared order is kept. For a direct list of producer and then models, where producer needs models, the present order is producer, models, this; the new order is models, producer, this. The module being installed still comes last, because it is the root of the walk.

Cycles deserve care, because the flat loop never notices them and such declarations work today. I do not turn them into an error. In the selection step an artefact already selected is not queued again, and in the ordering step the visited set is marked on entry, so a cycle simply stops at the module already being processed. If models also declared producer, the order above would still be models, producer, this.

The selected map always has an entry for every dependency met in the ordering step. Every selected module has its whole list examined, and each entry is either already represented or is looked up, with an exception if it is absent. That is why the recursive step can take the module from the map without a further check. The root entry is this rather than the registered instance, so the list being read is still the one from the object the caller invoked, although its own registration is still required.

A null dependency list is a compatibility matter here, not decoration. Today a module used only as somebody's dependency is never asked for its list, so one that returns null installs without trouble. Now its list is read. I treat null as no dependencies in the single helper that reads declarations, which also means the module being installed may return null where the ArrayList copy would currently throw.

One stricter consequence is intended: an indirect dependency that is declared but not registered, and that passes unnoticed today, now stops the installation. The error keeps its existing beginning and adds the requesting module, for example "Impossible to find module: models==1.0 (needed by producer==1.0)". When the module itself is unregistered there is no requester to name, so the text stays as it is. It still has to be checked that every module the plugins declare is registered before installation begins. The comments on getInternalDependencies and at the top of the class have to describe the new contract as well, since authors may now list direct needs only.

The tests should pin the resolved order for a chain, for a dependency shared by two modules, and for a cycle, checking that each artefact appears once and the root is last. One case should declare models 1.0 directly and 0.9 indirectly, with 0.9 unregistered, and expect 1.0 to be chosen without an exception. Another should place a registered dependency ahead of an indirect missing one and confirm that no setup.py has run when the exception arrives, and that its message names both the missing module and the one needing it. A last case should use a dependency whose list is null.

@@ -1,6 +1,8 @@
 /*
- * Installs a Python module and its declared internal dependencies through setup.py, with the mode
- * choosing both the interpreter and the route. In DEV each module's source folder under
+ * Installs a Python module and everything it needs through setup.py. Internal dependencies are
+ * followed through the declarations of each module, one version is kept per artefact, and a module
+ * is installed after the ones it needs. The whole order is known before the first installation.
+ * The mode chooses both the interpreter and the route. In DEV each module's source folder under
  * python/backend is installed with "python" from the PATH. In PROD its zip is copied off the
  * classpath into PYTHON_LIBRAIRIES, unpacked, and installed with the bundled interpreter. Modules
  * are found in the PythonPluginsManager singleton by "artefactId==version"; mode stays DEV until
@@ -17,8 +19,15 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipFile;
 
 import org.slf4j.Logger;
@@ -42,6 +51,11 @@
 
 	public abstract String getPythonVersion();
 
+	/**
+	 * The modules this one needs directly; what they need in turn is found through their own
+	 * declarations. A version given here takes precedence over one declared further away, so an
+	 * indirect dependency may be listed too in order to choose its version. Null means none.
+	 */
 	public abstract List<PythonDependency> getInternalDependencies();
 
 	protected ModeType mode = ModeType.DEV;
@@ -66,29 +80,22 @@
 	}
 
 	/**
-	 * Each dependency, and this module added last, must be registered in the manager, or an
-	 * exception stops the loop with earlier entries already installed.
+	 * Installs all direct and indirect dependencies, then this module. Each of them must be
+	 * registered in the manager, or an exception is thrown before anything is installed.
 	 */
 	public void installInternalDependancies(List<Process> processToKill) throws Exception {
 
-		// A copy, so adding this module leaves the list from getInternalDependencies unchanged.
-		List<PythonDependency> dependencies = new ArrayList<>(this.getInternalDependencies());
-		dependencies.add(new PythonDependency(this.getArtefactId(), this.getPythonVersion()));
-
-		// install each dependency, this module included
-		for (PythonDependency dep : dependencies) {
-			// search module in map ..
-			AbstractPythonModule module = PythonPluginsManager.getInstance().getModules().get(dep.getArtefactId() + "==" + dep.getVersion());
-
-			if (module == null) {
-				throw new Exception("Impossible to find module: " + dep.getArtefactId() + "==" + dep.getVersion());
-			}
-
+		// The order is complete before the loop starts, so a missing module leaves the Python
+		// environment untouched.
+		List<AbstractPythonModule> modules = resolveInstallOrder();
+
+		// install each module, this one last
+		for (AbstractPythonModule module : modules) {
 			if (this.mode == ModeType.DEV) {
 				// call the setup.py
 				String path = new File(".").getCanonicalPath().substring(0, new File(".").getCanonicalPath().indexOf("java\\"));
 				path = path + "python/backend/";
-				LOG.debug("try to install python module: " + dep.getArtefactId() + "==" + dep.getVersion());
+				LOG.debug("try to install python module: " + moduleKey(module.getArtefactId(), module.getPythonVersion()));
 				installModule(module.getArtefactId(), path, ModeType.DEV);
 			} else {
 				// Extraction comes first because setup.py then runs in targetDirectory/artefactId.
@@ -96,6 +103,88 @@
 				installPythonZipFile(module, PYTHON_LIBRAIRIES);
 			}
 		}
+	}
+
+	/**
+	 * Every module to install, each artefact once and after the modules it needs; this module is
+	 * the last entry.
+	 */
+	private List<AbstractPythonModule> resolveInstallOrder() throws Exception {
+		Map<String, AbstractPythonModule> selected = selectModules();
+		Set<String> visited = new HashSet<>();
+		List<AbstractPythonModule> ordered = new ArrayList<>();
+		appendAfterDependencies(this, selected, visited, ordered);
+		return ordered;
+	}
+
+	/**
+	 * Chooses one module per artefactId. The walk goes level by level, so the declaration closest
+	 * to this module decides the version; on the same level the first one met does.
+	 */
+	private Map<String, AbstractPythonModule> selectModules() throws Exception {
+		Map<String, AbstractPythonModule> selected = new HashMap<>();
+		Deque<AbstractPythonModule> toVisit = new ArrayDeque<>();
+
+		// This module must be registered too, but its own declarations are the ones followed.
+		findModule(this.getArtefactId(), this.getPythonVersion(), null);
+		selected.put(this.getArtefactId(), this);
+		toVisit.add(this);
+
+		while (!toVisit.isEmpty()) {
+			AbstractPythonModule parent = toVisit.remove();
+			for (PythonDependency dep : declaredDependencies(parent)) {
+				AbstractPythonModule known = selected.get(dep.getArtefactId());
+				if (known == null) {
+					AbstractPythonModule module = findModule(dep.getArtefactId(), dep.getVersion(), parent);
+					selected.put(dep.getArtefactId(), module);
+					toVisit.add(module);
+				} else if (!known.getPythonVersion().equals(dep.getVersion())) {
+					LOG.warn("python module " + moduleKey(dep.getArtefactId(), dep.getVersion()) + " needed by "
+							+ moduleKey(parent.getArtefactId(), parent.getPythonVersion()) + " is replaced by version "
+							+ known.getPythonVersion());
+				}
+			}
+		}
+		return selected;
+	}
+
+	private void appendAfterDependencies(AbstractPythonModule module, Map<String, AbstractPythonModule> selected, Set<String> visited,
+			List<AbstractPythonModule> ordered) {
+		// Marked on entry, so a circular declaration ends here instead of recursing forever.
+		if (!visited.add(module.getArtefactId())) {
+			return;
+		}
+		for (PythonDependency dep : declaredDependencies(module)) {
+			// The selected version is used, which may differ from the declared one.
+			appendAfterDependencies(selected.get(dep.getArtefactId()), selected, visited, ordered);
+		}
+		ordered.add(module);
+	}
+
+	private List<PythonDependency> declaredDependencies(AbstractPythonModule module) {
+		List<PythonDependency> dependencies = module.getInternalDependencies();
+		if (dependencies == null) {
+			return Collections.emptyList();
+		}
+		return dependencies;
+	}
+
+	private AbstractPythonModule findModule(String artefactId, String version, AbstractPythonModule neededBy) throws Exception {
+		// search module in map ..
+		AbstractPythonModule module = PythonPluginsManager.getInstance().getModules().get(moduleKey(artefactId, version));
+
+		if (module == null) {
+			String message = "Impossible to find module: " + moduleKey(artefactId, version);
+			if (neededBy != null) {
+				message = message + " (needed by " + moduleKey(neededBy.getArtefactId(), neededBy.getPythonVersion()) + ")";
+			}
+			throw new Exception(message);
+		}
+		return module;
+	}
+
+	private String moduleKey(String artefactId, String version) {
+		return artefactId + "==" + version;
 	}
 
 	private void installPythonZipFile(AbstractPythonModule module, String targetDirectory) throws Exception {
